Once keys of the selected button set are changed in the key layout tab, there is no direct way back: picking the same entry in the button set spinner does nothing. A long press on that spinner should put the set's own keys back. Because a long press can be accidental, a second one should bring the changed keys back. With nothing to swap, the spinner should behave as usual.

The spinner gets its adapter, is moved to the entry for prefInfo.btnstr_sel, and then has the fragment attached as its onItemSelectedListener. An Android Spinner reports a selection only when the position changes, so tapping the entry that is already selected never reaches the fragment. After a key is changed through the SHIFT menu, which ends up in handleMenuSelection, the user therefore probably has to pick another set and return in order to recover the stored keys. The code that applies a stored set already exists in applyButtonSet, which also clears btnstr_selalt. What is missing is a gesture that reaches it for the current set.

I choose a long press because it needs no new view, layout or string resource, and it leaves the selection listener alone. A confirmation dialog would also protect against accidents, but it needs a text that explains what is about to be lost. Remembering the changed keys and letting a second long press restore them gives the same protection without any text. The flag btnstr_selalt decides the direction: when it is true, I keep the current btn_key and call applyButtonSet; when it is false, I restore the remembered keys if they still fit.

They fit only under two conditions: the same set is selected, and btn_key still equals what that set produced on reload. I store the set name, the reloaded btn_key and the changed btn_key together, so nobody has to clear this state when another set is loaded or a new layout is saved. The reloaded value has to be read from prefInfo after applyButtonSet, because applyKeyLayout completes a key string to the 47-key form. If either condition fails, the remembered keys stay unused.

Suppose the selected set begins with 7/8/9 and the current btn_key begins with BLANK/8/9, with btnstr_selalt true. Today a long press has no handler of its own in this code, and btn_key keeps BLANK/8/9. With the handler, the first long press gives 7/8/9 and btnstr_selalt false, and the second gives BLANK/8/9 and btnstr_selalt true. If btnstr_selalt is false and nothing has been remembered, the handler returns false, so the platform treats the touch as an ordinary click and opens the list. The same happens when btnstr_sel matches no entry in bsItems.

Only the keys are swapped; the position of the number keys is a separate preference and is not part of what I remember. The memory lives in the fragment instance, so it does not outlast it, which is enough to undo a slip. It still has to be checked that ConfigActivity.markSelectedSetDirty leaves btnstr_selalt alone, since the direction depends on that flag. A test should pin down the round trip of btn_key and btnstr_selalt, the false result for an unchanged set, and that keys remembered for one set are never applied to another.

@@ -71,6 +71,7 @@
             it.adapter = btnStrAdapter
             selectSpinnerItem(it, prefInfo.btnstr_sel)
             it.onItemSelectedListener = this
+            it.setOnLongClickListener { toggleSetEdits() }
         }
         refreshButtonStates()
     }
@@ -101,6 +102,30 @@
         prefInfo.btnstr_selalt = false
         val keys = ButtonSet::class.java.declaredFields.filter { it.name.startsWith("key_") }.sortedBy { it.name }
         applyKeyLayout(keys.joinToString("/") { it.isAccessible = true; it.get(set) as String })
+    }
+
+    /** Edits dropped by the last reload: the set's name, its own btn_key and the edited btn_key. */
+    private var droppedEdits: Triple<String, String, String>? = null
+
+    /**
+     * Long press on the button set spinner: an edited set goes back to its own keys, and the next
+     * long press brings the edits back as long as that set is still selected and unchanged.
+     * Returns false when there is nothing to swap, so that the press counts as a normal click.
+     */
+    fun toggleSetEdits(): Boolean {
+        val set = AppState.activity?.bsItems?.firstOrNull { it.pref_set_name == prefInfo.btnstr_sel } ?: return false
+        if (prefInfo.btnstr_selalt) {
+            val current = prefInfo.btn_key
+            applyButtonSet(set)
+            // btn_key now holds the set's keys in their completed form
+            droppedEdits = Triple(set.pref_set_name, prefInfo.btn_key, current)
+            return true
+        }
+        val (name, stored, edited) = droppedEdits ?: return false
+        if (name != set.pref_set_name || stored != prefInfo.btn_key) return false
+        prefInfo.btnstr_selalt = true
+        applyKeyLayout(edited)
+        return true
     }
 
     /** Takes a btn_key string as the current key layout, completed to the 47-key form. */
